Setting the footer's text writes to the row's text view every time, even when the row already shows that same text. The same happens when a row is bound again with unchanged text. Each such write makes the platform process the text again and can trigger another layout of the list, during scrolling and data refreshes, for no visible gain. A row that already shows the requested text should be left alone. Real changes must still appear at once, empty or null text must still hide the line, and reused rows must never show stale text.

The model has one path to the screen. Both bindView and setText end in updateText, and when that method has a holder it calls setText on the TextView and then setVisibility. The only condition is that the holder is not null. Nothing asks whether the row already looks the way the model wants it to, so a call that changes nothing costs as much as one that does.

The expensive half is TextView.setText. It does not compare the new text with the old one. It takes the value in, prepares it for display again, and then either rebuilds its text layout or requests a new layout pass, depending on how the view is sized. In a scrolling list that request can travel up to the list itself. setVisibility is milder, because View returns early when the flag does not change, but there is no reason to reach it either.

Repeats are likely in practice. The comment screen sets this footer from a count followed by a fixed suffix, and probably does so whenever more data arrives, even if the count is the same. The poll screen adds a footer without giving it a text in that statement, so its row may well be bound several times with null. Rebinding is ordinary for a list, so bindView deserves the same saving as setText.

The question to answer is what this particular row shows, and that is a fact about the holder rather than the model. I therefore want ViewHolder to remember the text it last wrote and to decide for itself whether a write is needed. updateText keeps its null check for the unbound case and hands the text over. The model goes on storing the wanted text exactly as before, so a value set while unbound is still there for the next bind.

The tempting shortcut is to compare inside the model's setText and return when the field is unchanged. That catches repeated calls but does nothing for a rebind, where the field has not changed and the row may or may not be right. Remembering the shown text in the model would be worse: once a holder has been reused for another footer, the model would believe something about a row that is no longer true. With the memory in the holder, it travels with the view it describes.

Another option is to read the text back from the TextView and compare against that. It would work for the text, but visibility would need its own handling, since a freshly inflated view can contain no text and still be visible. One remembered string plus a flag saying that a write has happened covers both properties with one check. The flag matters because null is a legitimate text here, so a null memory alone cannot tell a new holder from one that was written with null.

Take a fresh holder and the text "3条未匹配内容" set twice while bound. Today both calls reach the TextView, giving two text writes and two visibility calls. With the change, the first finds that this text has not been written, writes the text, makes the view visible and remembers it. The second finds the same characters and returns. The strings are built by concatenation, so they are separate objects with equal content, and the comparison has to be by value. If "4条未匹配内容" follows, it differs and is written immediately.

Now take a fresh holder bound with null. The flag is still false, so the view is written and set to GONE, whatever state the layout gave it. A later bind with null, or with an empty string, returns early, because both leave a hidden line with no text. Today each of those binds writes again. Going from null to a real text does not match, so the text is written and the view becomes visible; going back to empty hides it as it does now.

The remembered value is only trustworthy while showText is the sole writer of that view. The textView field is private to the holder, and after the change updateText no longer touches it directly. Other code could in theory find the same view by id through the item view and alter it; that is unlikely, but it is worth a quick search. The memory is updated after both view calls, so if either throws, the holder does not claim a state it never reached.

A test should count writes on the TextView: one for two equal texts, two for two different ones. It should bind a new holder with null and expect GONE, then set an empty string and expect no further write. The most valuable case is reuse: bind one model with text A, unbind, bind a second with text B to the same holder, then bind the first again and expect A. Callers need no adjustment, since the signatures of setText and bindView stay as they are.

@@ -2,6 +2,10 @@
  * A footer item showing one line of text that is hidden when the text is empty. It keeps its
  * holder between bind and unbind, so setText updates the visible row at once. Outside that window
  * setText only stores the text, which bindView applies on the next bind.
+ *
+ * Writing to a TextView can cost a layout pass even when the text is the same. Each holder
+ * therefore remembers what it shows, and a bind or setText that changes nothing leaves the view
+ * alone.
  */
 package com.component.ui.emptymodel;
 
@@ -41,6 +45,8 @@
     public void bindView(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
         this.viewHolder = viewHolder;
+        // The holder may come from another footer, so it decides itself whether its view is
+        // already up to date.
         updateText(viewHolder);
     }
 
@@ -51,18 +57,21 @@
         this.viewHolder = null;
     }
 
+    /**
+     * Setting the text that the bound row already shows costs only a comparison, so this may be
+     * called on every data refresh.
+     */
     public void setText(String text) {
         this.text = text;
         updateText(viewHolder);
     }
 
     /**
-     * A null holder means the model is not bound. Null or empty text hides the view.
+     * A null holder means the model is not bound.
      */
     private void updateText(ViewHolder holder) {
         if (holder != null) {
-            holder.textView.setText(text);
-            holder.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            holder.showText(text);
         }
     }
 
@@ -82,10 +91,46 @@
     public static class ViewHolder extends CementViewHolder {
 
         private TextView textView;
+        /**
+         * Text last written to textView. Only meaningful once textWritten is true.
+         */
+        private String shownText;
+        /**
+         * False while textView still has the state it got from the layout. Needed because null is
+         * a valid value of shownText.
+         */
+        private boolean textWritten;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Null or empty text hides the view. All writes to textView must go through here, or
+         * shownText no longer matches the view.
+         */
+        private void showText(String text) {
+            if (isShowing(text)) {
+                return;
+            }
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            shownText = text;
+            textWritten = true;
+        }
+
+        /**
+         * Null and empty text count as the same, since both leave a hidden view without text.
+         */
+        private boolean isShowing(String text) {
+            if (!textWritten) {
+                return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return TextUtils.isEmpty(shownText);
+            }
+            return text.equals(shownText);
+        }
     }
 }
